The task says it moves files and directories from one folder to another, but today only files really leave the source folder. Every directory named in the paths, and every subdirectory under it, stays behind empty in srcDir. After a move to another storage location this leaves an empty skeleton of the old tree. Callers should be able to ask for source directories to be cleaned up once their contents have moved, and to learn which directories went. Existing callers that do not ask should see exactly today's behaviour. The source folder itself must never be deleted.

At present `copy` recurses into a directory and copies each child. Each file is copied, then deleted from the source, and its relative path is recorded in `copiedFiles`. The directory branch creates the target directory, loops over `from.list()` and returns. Nothing ever touches `from` itself afterwards. So a fully successful run still leaves every source directory in place, empty. The class comment speaks of moving "files and directories", which is true for the destination but not for what is left behind.

I want an opt-in flag in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Existing code builds the task as `new CopyFilesTask(appdataDir, suggestedSpace, paths)` and later reads `copied` and `getCopiedFiles()`. That code keeps compiling and gets identical results. Turning cleanup on by default would be tempting, but it silently changes what that caller's run does to disk. A flag keeps that decision with the caller.

The cleanup belongs right after the children loop in the directory branch, before the `return`. Because the recursion is depth-first, a subdirectory has already been handled and removed by the time its parent checks itself. So the removal is naturally post-order and needs no second walk over the tree. If any child copy throws, the exception leaves `copy` before the cleanup line is reached. A partially moved directory is therefore never removed, which is what I want.

The helper, `removeIfEmpty`, lists the directory again and deletes it only if the list is empty. I do not assume emptiness just because all children were processed. Something could have written into the directory meanwhile, and a non-empty directory is simply left alone rather than treated as an error. A `null` listing is also skipped. A failed `delete()` on an empty directory throws `IOException("can't remove " + dir)`, matching the existing wording for files, so `copied` stays false just as it does when a file cannot be removed.

The source root needs a guard. A path such as "." makes `from` resolve to srcDir itself, and deleting srcDir would be surprising. It would also break the relative-path computation, `substring(srcDir.getPath().length() + 1)`. The helper compares canonical files, as `doRun` already does for its srcDir/dstDir check, and returns early for the root.

Callers may want to log what was cleaned up, the same way they log copied files. So removed directories go into a second synchronized list. A `getRemovedDirs()` exposes it using the same relative-path form as `getCopiedFiles()`. `result` stays the copied-file array so the task's output type and meaning do not change. The class comment gets extended to describe the option and the root exception.

An example: srcDir is /a, paths is {"photos"}, and /a/photos holds x.jpg and sub/y.jpg. Under the present lines, x.jpg and y.jpg end up under dstDir/photos. `getCopiedFiles()` holds the two file paths, and /a/photos and /a/photos/sub remain, empty. With the three-argument constructor the outcome is the same, and `getRemovedDirs()` is empty. With the flag set, /a/photos/sub is removed while returning from its own `copy` call, then /a/photos. `getRemovedDirs()` yields "photos/sub" then "photos", and /a contains nothing of the moved tree. With paths {"."} and the flag set, the contents of /a move, every emptied subdirectory is removed, and /a itself stays.

A test should pin down four things. Nested empty directories disappear bottom-up only when the flag is set. The default constructor leaves them. srcDir survives a "." path. A directory that still has an entry, for example a file created by another thread, is kept without failing the task.

@@ -13,19 +13,27 @@
 /**
  * Moves files and directories, given as paths relative to srcDir, to the same relative paths
  * under dstDir on the worker thread: each file is copied, then removed from srcDir; copied is
- * true when every path was copied.
+ * true when every path was copied. When removeEmptyDirs is set, each source directory that is
+ * left empty once its contents have moved is removed as well; srcDir itself is never removed.
  */
 public class CopyFilesTask extends WorkerTask<String[]> {
     private final File srcDir;
     private final File dstDir;
     private final String[] paths;
+    private final boolean removeEmptyDirs;
     private final List<String> copiedFiles = new ArrayList<>();
+    private final List<String> removedDirs = new ArrayList<>();
     public volatile boolean copied;
 
     public CopyFilesTask(File srcDir, File dstDir, String[] paths) {
+        this(srcDir, dstDir, paths, false);
+    }
+
+    public CopyFilesTask(File srcDir, File dstDir, String[] paths, boolean removeEmptyDirs) {
         this.srcDir = srcDir;
         this.dstDir = dstDir;
         this.paths = paths;
+        this.removeEmptyDirs = removeEmptyDirs;
     }
 
     @Override
@@ -41,6 +49,7 @@
             if (!to.isDirectory() && !to.mkdirs()) throw new IOException("can't create " + to);
             String[] children = from.list();
             if (children != null) for (String child : children) copy(new File(from, child), new File(to, child));
+            if (removeEmptyDirs) removeIfEmpty(from);
             return;
         }
         File parent = to.getParentFile();
@@ -59,6 +68,23 @@
         }
     }
 
+    /** The relative paths of the source directories removed so far. */
+    public String[] getRemovedDirs() {
+        synchronized (removedDirs) {
+            return removedDirs.toArray(new String[0]);
+        }
+    }
+
+    private void removeIfEmpty(File dir) throws IOException {
+        if (dir.getCanonicalFile().equals(srcDir.getCanonicalFile())) return;
+        String[] left = dir.list();
+        if (left == null || left.length > 0) return;
+        if (!dir.delete()) throw new IOException("can't remove " + dir);
+        synchronized (removedDirs) {
+            removedDirs.add(dir.getPath().substring(srcDir.getPath().length() + 1));
+        }
+    }
+
     public File getSrcDir() {
         return srcDir;
     }
